The sign-up form tests do not show which requirement actually keeps Submit off. The invalid fields are all broken together and Submit is checked once, so a field that stopped counting would go unnoticed as long as another was still wrong. A card with a bad expiry or CVC is never tried on an otherwise complete form, and neither is the agreement switch turned off alone. Each requirement should be proven by itself: one fault on an otherwise complete form turns Submit off, and putting it right turns it on again. Existing checks must stay.

The validation test puts several faults into the form, checks the message of each, and then asserts once that `buttonSubmit` is disabled. The messages are checked per field, but the state of the button is not. One disabled button is explained by any one of the faults, so the assertion says nothing about the others.

A concrete case shows the gap. Suppose the screen still shows `please_enter_valid_email` for an address without a dot, but no longer counts the email when it decides about Submit. In the present test the password, the zip and the city are wrong at the same moment, so the button is off anyway and `assertFalse` passes. The fields are then all corrected before `assertTrue`, so that passes too. A member could submit a bad address and this test would stay green.

With one fault at a time the same regression fails. The form is complete, the email becomes "someone@example", the message is right, and then the button is found enabled where it must be disabled. The failure also names the fault, because I pass a description into the assertion text.

The card has a similar hole. `typeCard` takes only a number and always writes "12/30" and "123", so the only bad card it can produce is one with a bad number. The validation test uses it for "4242424242424241", which fails the Luhn check. A good number with no expiry, or with a CVC of "12", cannot be expressed through the helper at all.

The switches are covered by half. The end of the validation test clicks `termsSwitchSignUp` and expects Submit to go off, but it never does the same with `agreementSwitchSignUp`. If the screen ignored the agreement, nothing in that test would notice.

I want one rule that every such case follows, so I put it in a helper, `assertHoldsSubmit`. It requires Submit to be on first, applies the fault, requires Submit to be off, undoes the fault, and requires Submit to be on again. The first check matters as much as the second: without it, a fault left over from an earlier case would make the second check of the next case pass for the wrong reason. The last check shows that the form recovers, and it also sets up the next case.

For text fields I add a thin layer, `assertFieldHoldsSubmit`, which also compares the error on the `TextInputLayout` with the expected string. It reads what the field holds before breaking it and writes the same text back afterwards. That way the valid values live only in `fill`, and a change there does not need a matching change in each case.

I considered putting an `assertFalse` after each correction in the existing test, so that Submit stays off until the last field is right. That is shorter, but it only isolates the fault corrected last. All the earlier ones would still be covered by their neighbours. I also considered replacing the combined case altogether, but it does show that several messages can stand on the screen together, which single faults do not show. So it stays, with a comment about what its one button check can and cannot tell.

The cases for the wrong card number and for the terms move out of that test into their own. The check on "4242424242424241" and the check on the terms switch both survive, and each gains the assertion that Submit comes back once the fault is undone. For the terms that is new, since the present test ends right after switching them off.

`typeCard` gets parameters for the expiry and the CVC, with the present values as defaults, and the number gets a default as well. A call that passes only a number still writes "12/30" and "123". The order of the three `setText` calls is unchanged, so with `cvc = "12"` the field written last is the short one, and with an empty expiry the CVC is written after it. Whichever of the fields the screen listens to, it probably sees the final state, but that depends on `LoginActivity` and should be confirmed by running the cases.

For the switches a click is a toggle, so the same action serves as the fault and as its repair. I give the lambda an explicit `() -> Unit` type, because `performClick` returns a Boolean and an inferred `() -> Boolean` would not be accepted by the helper. A loop over the two switches keeps the terms and the agreement under exactly the same rule.

The test for a partly typed card needs attention too. It types "424242" and "12" into a form where it has filled nothing else, so asserting that Submit is off there would prove nothing. I fill the form first and then cut the card back to those values with an empty expiry. The comparison of "424242" and "12" after `pause` and `resume` stays as it is, and now Submit must be off both before the pause and after the resume. That catches a screen that restores the text but forgets to judge it again.

None of the new cases waits for the server or moves the clock once the screen is built. The present validation test reads `isEnabled` directly after typing, without a call to `frames`, so the button evidently follows the input at once, and the helper can rely on the same thing. I deliberately do not assert that the error text disappears after a correction. Whether the screen clears it to null or to an empty string is not something these tests settle today, and the button is the subject here.

What the cases should pin down is therefore five fields, three parts of the card and two switches, each failing alone. The expiry, the CVC and the agreement are the ones without any check against Submit today, and I expect the form to require all three. If one of them turns out not to turn Submit off, that is a finding about the screen, and the case should not be softened to hide it. The comment at the top of the file says that each test submits and polls, which these do not, so it gets a sentence about them.

@@ -7,6 +7,9 @@
  * that reason every helper that changes the screen either calls frames() itself or leaves it to
  * waitFor. The Store and MainActivity.alive are reset before each test, so results do not depend
  * on test order.
+ *
+ * The tests of what turns Submit off send nothing. They start from a form that could be sent and
+ * break one thing at a time through assertHoldsSubmit, so no fault can hide behind another.
  */
 package wv.wasabistables.com.wasabistables.signup
 
@@ -122,14 +125,14 @@
         list.performItemClick(null, i, list.adapter.getItemId(i))
     }
 
-    private fun Activity.typeCard(number: String) {
+    /** Types a card over the one in the widget; the defaults together make a card the form accepts. */
+    private fun Activity.typeCard(number: String = "4242424242424242", expiry: String = "12/30", cvc: String = "123") {
         // Treats the widget's first three children as the number, expiry and CVC fields. The
-        // expiry is always 12/30 and the CVC 123; the first test reads these back as expMonth 12
-        // and expYear 2030.
+        // first test reads the default expiry back as expMonth 12 and expYear 2030.
         val card = findViewById<ViewGroup>(R.id.cardInputWidgetSignUp)
         (card.getChildAt(0) as EditText).setText(number)
-        (card.getChildAt(1) as EditText).setText("12/30")
-        (card.getChildAt(2) as EditText).setText("123")
+        (card.getChildAt(1) as EditText).setText(expiry)
+        (card.getChildAt(2) as EditText).setText(cvc)
     }
 
     /**
@@ -153,8 +156,38 @@
     private fun Activity.submit() {
         // Asserting the button is enabled first makes a form the screen still judges invalid fail
         // here, instead of at a later 20 s waitFor timeout.
-        assertTrue(findViewById<View>(R.id.buttonSubmit).isEnabled)
+        assertTrue(canSubmit())
         findViewById<View>(R.id.buttonSubmit).performClick()
+    }
+
+    /** Whether the screen judges the form, as it stands, fit to be sent. */
+    private fun Activity.canSubmit() = findViewById<View>(R.id.buttonSubmit).isEnabled
+
+    /**
+     * Checks that a single fault turns Submit off. The form must be fit to be sent beforehand,
+     * [spoil] puts the fault in and [mend] takes it out again, which leaves the form ready for the
+     * next case. [fault] describes it in the failure message.
+     */
+    private fun Activity.assertHoldsSubmit(fault: String, mend: () -> Unit, spoil: () -> Unit) {
+        // Without this check a fault left by an earlier case would make the next one pass.
+        assertTrue("Submit is already off before: $fault", canSubmit())
+        spoil()
+        assertFalse("Submit is still on with: $fault", canSubmit())
+        mend()
+        assertTrue("Submit is still off after mending: $fault", canSubmit())
+    }
+
+    /**
+     * The same for the text [bad] in [field], which must also show [message] on its [layout]. The
+     * text the field held before is put back afterwards.
+     */
+    private fun Activity.assertFieldHoldsSubmit(layout: Int, field: Int, bad: String, message: Int) {
+        val good = findViewById<EditText>(field).text.toString()
+        val expected = app.getString(message)
+        assertHoldsSubmit("\"$bad\" ($expected)", mend = { type(field, good) }) {
+            type(field, bad)
+            assertEquals(expected, error(layout))
+        }
     }
 
     private fun Activity.clickSpan(id: Int) {
@@ -243,7 +276,9 @@
         assertEquals(app.getString(R.string.password_require_min), activity.error(R.id.passwordSignUp))
         assertEquals(app.getString(R.string.please_enter_valid_zip), activity.error(R.id.zipSignUp))
         assertEquals(app.getString(R.string.please_enter_your_city_name), activity.error(R.id.citySignUp))
-        assertFalse(activity.findViewById<View>(R.id.buttonSubmit).isEnabled)
+        // With every fault in place this cannot tell which of them keeps Submit off; the next test
+        // takes them one at a time.
+        assertFalse(activity.canSubmit())
 
         activity.type(R.id.firstNameEditTextSignUp, "Dan")
         activity.type(R.id.emailEditTextSignUp, "dan@example.com")
@@ -252,13 +287,39 @@
         activity.type(R.id.zipEditTextSignUp, "K1A 0B1")
         activity.type(R.id.cityEditTextSignUp, "Ottawa")
         assertTrue(activity.findViewById<View>(R.id.buttonSubmit).isEnabled)
-        // A number failing the Luhn check, then the terms switched off
-        activity.typeCard("4242424242424241")
-        assertFalse(activity.findViewById<View>(R.id.buttonSubmit).isEnabled)
-        activity.typeCard("4242424242424242")
-        // fill switched the terms on, so this click turns them off.
-        activity.findViewById<View>(R.id.termsSwitchSignUp).performClick()
-        assertFalse(activity.findViewById<View>(R.id.buttonSubmit).isEnabled)
+    }
+
+    @Test
+    fun eachInvalidFieldAloneShowsItsMessageAndTurnsSubmitOff() {
+        val activity = signUpScreen().get()
+        activity.fill()
+        activity.assertFieldHoldsSubmit(R.id.firstNameSignUp, R.id.firstNameEditTextSignUp, "", R.string.please_enter_your_first_name)
+        activity.assertFieldHoldsSubmit(R.id.emailSignUp, R.id.emailEditTextSignUp, "someone@example", R.string.please_enter_valid_email)
+        activity.assertFieldHoldsSubmit(R.id.passwordSignUp, R.id.passwordEditTextSignUp, "12345", R.string.password_require_min)
+        activity.assertFieldHoldsSubmit(R.id.zipSignUp, R.id.zipEditTextSignUp, "4", R.string.please_enter_valid_zip)
+        activity.assertFieldHoldsSubmit(R.id.citySignUp, R.id.cityEditTextSignUp, "", R.string.please_enter_your_city_name)
+    }
+
+    @Test
+    fun aCardWithOnePartWrongTurnsSubmitOff() {
+        val activity = signUpScreen().get()
+        activity.fill()
+        val wholeCard = { activity.typeCard() }
+        activity.assertHoldsSubmit("a number failing the Luhn check", mend = wholeCard) { activity.typeCard(number = "4242424242424241") }
+        activity.assertHoldsSubmit("a card without expiry", mend = wholeCard) { activity.typeCard(expiry = "") }
+        activity.assertHoldsSubmit("a CVC of two digits", mend = wholeCard) { activity.typeCard(cvc = "12") }
+    }
+
+    @Test
+    fun theTermsAndTheAgreementEachTurnSubmitOffWhenSwitchedOff() {
+        val activity = signUpScreen().get()
+        activity.fill()
+        val switches = listOf("terms" to R.id.termsSwitchSignUp, "agreement" to R.id.agreementSwitchSignUp)
+        for ((name, id) in switches) {
+            // fill switched both on, so the first click turns the switch off and the second on.
+            val toggle: () -> Unit = { activity.findViewById<View>(id).performClick() }
+            activity.assertHoldsSubmit("the $name switched off", mend = toggle, spoil = toggle)
+        }
     }
 
     @Test
@@ -294,13 +355,17 @@
     @Test
     fun aPartlyTypedCardIsKeptAcrossPauseAndResume() {
         val controller = signUpScreen()
-        // Only the number (child 0) and the CVC (child 2) are set and the expiry is left empty, so
-        // the form is incomplete when the activity pauses.
-        val card = controller.get().findViewById<ViewGroup>(R.id.cardInputWidgetSignUp)
-        (card.getChildAt(0) as EditText).setText("424242")
-        (card.getChildAt(2) as EditText).setText("12")
+        val activity = controller.get()
+        // Everything but the card is complete, so the card alone decides about Submit: part of the
+        // number (child 0), no expiry and part of the CVC (child 2).
+        activity.fill()
+        activity.typeCard(number = "424242", expiry = "", cvc = "12")
+        assertFalse(activity.canSubmit())
+        val card = activity.findViewById<ViewGroup>(R.id.cardInputWidgetSignUp)
         controller.pause().resume()
         assertEquals(listOf("424242", "12"), listOf(0, 2).map { (card.getChildAt(it) as EditText).text.toString() })
+        // Coming back must not make the unfinished card pass.
+        assertFalse(activity.canSubmit())
     }
 
     @Test
